The spec pop-up's selection state is fragile. The list of selection flags is built with one entry too many. It is never rebuilt when a product with a different number of specs is set. Rows past its end fall into a caught exception and keep whatever look a recycled view had. Callers also have to scan the raw Boolean list themselves to find or change the choice. The adapter should own single-choice selection: exactly one flag per spec, the choice kept when it still fits and reset to the first spec otherwise, and a simple way to choose a spec and read the chosen one back.

Right now the adapter keeps a parallel List of Booleans next to the product list. getCount builds it once, the first time it sees a non-null spec list, by calling initIsSelectList(count). That helper has an off-by-one: inside the loop it adds an extra true when i is 0 and then adds false on every pass. For count 3 the result is [true, false, false, false], four entries for three specs. Positions 0, 1 and 2 do read true, false, false, so the rows look right. But getIsSelectList hands callers a list whose size is not the spec count. Any caller that loops over its size touches an index with no spec behind it.

The second weakness is that getCount only builds the list when it is null. The product detail screen calls setList with a fresh productDetailsList. If the new first bean has a different number of specs, the old flag list stays as it was. Say the old list has four entries and the new product has five specs. getView for position 4 calls isSelectList.get(4), which throws. The catch block prints the stack trace, and setText is never reached because it comes after the colouring. A recycled row therefore keeps its old background and its old text. If the new product has fewer specs, the stale list may hold its only true at a position that no longer exists, and no row is drawn as selected.

Third, selection has no API of its own. The screen reads getIsSelectList and presumably flips entries by hand. It then indexes getList().get(0).getSpec().get(position) to find the stock. All knowledge of "which spec is chosen" lives outside the class that draws it.

I want the adapter to own a single-choice model. The flag list should always hold exactly one entry per spec. It should be rebuilt whenever its size stops matching. A rebuild should keep the current choice when that index is still valid and fall back to the first spec otherwise. Callers should get a way to choose a position, to read the chosen position, and to read the chosen Spec directly.

The code already suggests two other routes. One is to clear isSelectList inside setList so getCount rebuilds it. That covers the setList path but not a caller that supplies a wrongly sized list through setIsSelect or setIsSelectList, and it throws away a still-valid choice for no reason. The other is to keep leaning on the try/catch in getView. That is exactly what produces the stale rows. Checking the size in getCount covers every way the two lists can drift apart, because getCount is the one method the list view always calls before any getView. So that is where the resync belongs.

initIsSelectList gains a second parameter, the position to keep selected. Anything below 0 or at or beyond count becomes 0. The loop then adds exactly count entries, each being i == selected. The new list is built in a local variable and assigned at the end. getCount passes getSelectedPosition(), and that call is evaluated before the field is replaced, so it reads the old choice. For count 3 with no previous list, getSelectedPosition returns -1, which is clamped to 0, and the result is [true, false, false]. For count 0 the result is an empty list, the same as today, since the old loop also never ran for 0.

getSelectedPosition returns the index of the first entry that Boolean.TRUE.equals accepts, or -1 when the list is null or holds no true. It never calls getCount, so there is no recursion when getCount uses it. Using Boolean.TRUE.equals also means a null element inside a caller-supplied list reads as unselected instead of throwing on unboxing.

setSelectedPosition calls getCount first. That guarantees the flag list exists and matches the spec count whenever count is positive. It then ignores positions outside 0 to count-1 and sets every entry to i == position. It does not trigger a redraw. The base class is the project's own BaseAdapter, and I would rather not rely on refresh methods this file does not already use. The caller probably refreshes the list after changing the selection today, and it still has to. getSelectedSpec also calls getCount before getSelectedPosition, so any rebuild happens first. It returns null when nothing valid is chosen, and otherwise returns list.get(0).getSpec().get(position). A positive count implies the product list and spec list are non-null, so that chain is safe.

In getView, the raw isSelectList.get(position) becomes a private isSelected(position) check. That check is false for a null list, for a negative position, for an index at or past the end, and for a null or false entry. A row the list does not mark is then drawn with the plain shape and grey #979797 text and goes on to get its text set, instead of aborting in the catch. The try/catch stays around the text lookup, because that part is unchanged.

Some things callers will notice. getIsSelectList now returns count entries instead of count plus one. A list supplied through either setter is kept as long as its size equals the spec count, and otherwise it is replaced on the next getCount by a fresh list that keeps its chosen index if that index is in range. The setters' comments need to say this. The header comment, the field comment, the getCount comment and the example in initIsSelectList would all be false after the change, so each of them is rewritten. Names and signatures of the existing accessors stay as they are. The screen that reads getList().get(0).getSpec().get(position).getStock() is unaffected.

One edge case: a supplied list of the right size with two true entries is not normalised by getCount. getSelectedPosition reports the first true, and setSelectedPosition cleans it up on the next choice. I think that is acceptable, since only a caller writing flags by hand can get there. Another: a selection list that has already been built survives a product list that becomes empty, because the count-0 branch leaves it untouched, just as the comment already says.

Take a product with three specs. Today, after getCount, getIsSelectList has four entries [true, false, false, false]. Afterwards it has three, [true, false, false]. setSelectedPosition(2) turns it into [false, false, true], getSelectedPosition returns 2, and getSelectedSpec returns the third spec. Now setList a product with two specs. Today the four-entry list remains, and index 2's true no longer matches any row, though here nothing throws. With the change, getCount sees 3 != 2, sees that selection 2 is out of range, and rebuilds [true, false].

The reverse case shows the crash path. A three-entry list meets a product with five specs. Today getView(3) and getView(4) throw and keep recycled looks. Afterwards the list becomes [x, x, x, false, false] with the old choice preserved wherever it was among the first three, so all five rows get fresh colours and text.

Tests should pin down several things: the list size equals the spec count after getCount; the default choice is position 0; the choice survives setList when it is still in range and resets to 0 when it is not; setSelectedPosition ignores -1 and count and leaves exactly one true; getSelectedSpec is null with no product list; and a caller-supplied list with a null element does not throw in getView.

@@ -1,8 +1,10 @@
 /*
  * Shows the specification choices of a product in a pop-up list, one search_adapter row per entry
  * in the first ProductDetailsBean's spec list. A parallel list of Booleans marks the selected
- * entry. getCount builds that list on first use, getView colours each row from it, and callers can
- * read or replace it through either accessor pair.
+ * entry, one flag per spec. getCount builds that list on first use and rebuilds it whenever its
+ * size no longer matches the spec count, getView colours each row from it, and callers can move
+ * the choice with setSelectedPosition, read it back with getSelectedPosition or getSelectedSpec,
+ * or read or replace the raw list through either accessor pair.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -24,8 +26,8 @@
  */
 public class ProductDetailPopWAdapter extends BaseAdapter{
 	/**
-	 * Indexed by spec position. It is null until getCount sees a spec list or a setter supplies
-	 * one.
+	 * Indexed by spec position, one entry per spec. It is null until getCount sees a spec list or
+	 * a setter supplies one, and getCount replaces it when its size differs from the spec count.
 	 */
 	private List<Boolean> isSelectList;
 	private ArrayList<ProductDetailsBean> list;
@@ -41,30 +43,42 @@
 	public int getCount() {
 		int count = 0;
 		// Only the first bean's specs are counted. A null or empty list, or a null spec list,
-		// gives 0 rows and leaves the selection list as it was.
+		// gives 0 rows and leaves the selection list as it was. Otherwise a missing selection list,
+		// or one whose size is not the spec count, is rebuilt keeping the current choice if it is
+		// still in range and choosing the first spec if it is not.
 		if(list!=null&&list.size()>0&&list.get(0).getSpec()!=null){
 			ArrayList<ProductDetailsBean.Spec> speclist = list.get(0).getSpec();
 			count = speclist.size();
-			if(isSelectList == null){
-				initIsSelectList(count);
+			if(isSelectList == null || isSelectList.size() != count){
+				initIsSelectList(count, getSelectedPosition());
 			}
 		}
 		return count;
 	}
 
 	/**默认选项，第一项选中，其余未选中
-	 * @param count
+	 * @param count 规格数量
+	 * @param selected 要保留的选中项，超出范围时选中第一项
 	 */
-	private void initIsSelectList(int count) {
-		// For count 3 this builds [true, false, false, false], so positions 0, 1 and 2 read true,
-		// false, false.
-		isSelectList = new ArrayList<Boolean>();
+	private void initIsSelectList(int count, int selected) {
+		// For count 3 and selected -1 this builds [true, false, false]: one entry per spec, and
+		// only the chosen position reads true.
+		if(selected < 0 || selected >= count){
+			selected = 0;
+		}
+		List<Boolean> newList = new ArrayList<Boolean>();
 		for(int i = 0 ; i < count ; i++){
-			if(i==0){
-				isSelectList.add(true);
-			}
-			isSelectList.add(false);
+			newList.add(i == selected);
 		}
+		isSelectList = newList;
+	}
+
+	/**某一项是否选中，列表为空、越界或值为null时视为未选中
+	 * @param position
+	 */
+	private boolean isSelected(int position) {
+		return isSelectList != null && position >= 0 && position < isSelectList.size()
+				&& Boolean.TRUE.equals(isSelectList.get(position));
 	}
 
 	@Override
@@ -84,9 +98,9 @@
 		try{
 			
 			// Selected rows get the red shape and black text, and the others get the plain shape
-			// and grey #979797 text. If the selection list is null or too short, the exception is
-			// printed and the row keeps its earlier look.
-			if(isSelectList.get(position)){
+			// and grey #979797 text. A position the selection list does not mark as true, including
+			// one past its end or any position while the list is null, is drawn as unselected.
+			if(isSelected(position)){
 				viewHolder.searchAdapter_RL.setBackgroundResource(R.drawable.myshape_of_red);
 				viewHolder.textView.setTextColor(Color.BLACK);
 			}else{
@@ -111,16 +125,60 @@
 		this.list = list;
 	}
 
+	/**选中指定规格，其余取消选中。超出范围的位置被忽略，刷新列表由调用方负责。
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			return;
+		}
+		for(int i = 0 ; i < isSelectList.size() ; i++){
+			isSelectList.set(i, i == position);
+		}
+	}
+
+	/**当前选中的规格位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		if(isSelectList == null){
+			return -1;
+		}
+		for(int i = 0 ; i < isSelectList.size() ; i++){
+			if(Boolean.TRUE.equals(isSelectList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**当前选中的规格，没有有效选中项时返回null
+	 */
+	public ProductDetailsBean.Spec getSelectedSpec() {
+		int count = getCount();
+		int position = getSelectedPosition();
+		if(position < 0 || position >= count){
+			return null;
+		}
+		return list.get(0).getSpec().get(position);
+	}
+
 	public List<Boolean> getIsSelect() {
 		return isSelectList;
 	}
 
+	/**传入的列表应与规格一一对应；长度不符时getCount会重建它，并在范围内保留原选中项
+	 * @param isSelect
+	 */
 	public void setIsSelect(List<Boolean> isSelect) {
 		this.isSelectList = isSelect;
 	}
 	public List<Boolean> getIsSelectList() {
 		return isSelectList;
 	}
+	/**传入的列表应与规格一一对应；长度不符时getCount会重建它，并在范围内保留原选中项
+	 * @param isSelectList
+	 */
 	public void setIsSelectList(List<Boolean> isSelectList) {
 		this.isSelectList = isSelectList;
 	}
